The two reader methods in TestInstanceWrapper are harder to follow than the mapping they do. buildTestInstances walks its input by index and keeps loop variables that each serve one line. In buildTestInstance, the loop sits at the same indent as the try, and both closing braces share one line with the catch. Tidy both so the loop and the failure boundary are easy to see. Behaviour, including the empty-list and partial-bean fallbacks, must stay exactly as it is.

buildTestInstances caches data.size() in a local, runs an index loop, pulls each Field's Info list into a temporary, and keeps a TestInstanceBean declared above the loop only to pass it to list.add. Each of those variables is used once. The index loop also calls data.get(i), which costs a linear walk per element if a caller ever passes a linked list. In buildTestInstance, the for header is indented level with try, two blank lines separate it from its body, and the loop and try close together as }}catch. A reader cannot easily tell that the loop lives inside the try, and that fact decides what a failure does.

For buildTestInstances I want an enhanced for over data that hands field.getFields() straight to buildTestInstance and adds the result. The one thing I must keep is the position of data.size(). The method's documentation says a null list throws NullPointerException there, before the try, so the caller sees it. I keep that call outside the try by using it as the ArrayList's initial capacity. That removes the size local without moving the call. I could have kept the index loop and only inlined the temporaries, but the index does nothing except reach each element once.

For buildTestInstance I indent the for header one level inside try, drop the stray blank lines, and split the closing braces so the loop closes on its own line before }catch. The switch body is already indented as if the loop were nested, so its lines need no change. This is layout only: the try still wraps the whole loop, so a null infos list or an Info with a null name still ends in the catch and returns the partly filled bean.

I check that nothing observable moves. For [f1, f2], both versions return two beans in input order. For [f1, null, f3], the old code fails at data.get(1).getFields() inside the try. The new code fails at field.getFields() for the null element, also inside the try. Both replace the list and return an empty one. For a null data argument, both throw NullPointerException from data.size() before the try. The method signature and the throws clause stay as they are, so the calls that hand it a List of Field and expect a List of TestInstanceBean compile as today. The doc comment above the method is still accurate, and the catch's comment too.

A test should pin down three cases. First, ordering for a normal list. Second, an empty result when one element is null. Third, an exception when data itself is null. For buildTestInstance, a test should confirm that a key after a null-named Info is not applied and that a bean is still returned.

@@ -113,15 +113,10 @@
      * reaches this catch, because buildTestInstance swallows its own exceptions.
      */
     public static List<TestInstanceBean> buildTestInstances(List<Field> data) throws Exception{
-        List<TestInstanceBean> list = new ArrayList<TestInstanceBean>();
-        TestInstanceBean testInstanceBean;
-        int size=data.size();
+        List<TestInstanceBean> list = new ArrayList<TestInstanceBean>(data.size());
         try{
-            for (int i = 0; i < size; i++) {
-                List<Info> infos=data.get(i).getFields();
-
-                testInstanceBean=buildTestInstance(infos);
-                list.add(testInstanceBean);
+            for (Field field : data) {
+                list.add(buildTestInstance(field.getFields()));
             }
         }catch (Exception e){
             // Replacing the list instead of returning the partial one means a failure caught here
@@ -145,9 +140,7 @@
     public static TestInstanceBean buildTestInstance(List<Info> infos) throws Exception {
         TestInstanceBean testInstanceBean=new TestInstanceBean();
         try{
-        for (Info info:infos ) {
-
-
+            for (Info info : infos) {
                 // Every case passes the Info through the inherited getValue before calling its
                 // setter, so all properties go through the same conversion.
                 switch (info.getName()){
@@ -227,7 +220,8 @@
                         logger.error(StringUtils.concat("undefined key : ", info.getName(), "for TestInstance"));
 
                 }
-        }}catch (Exception e){
+            }
+        }catch (Exception e){
             // A bean, never null, is returned after this. Callers therefore cannot tell a mapping
             // that failed midway from a record that simply lacked the remaining keys.
             logger.error("an error occured during TestSetWrapper, we return an empty bean");
